The autofocus listener handles a finished focus attempt (msg 1) and a failed one (msg 0) in two blocks that are copies of each other. They differ only in the focus cue arguments, the TalkBack focus mode and the target focusState. Any change to the cue conditions, the AE/AWB lock release or the listener notification has to be made twice, and the two copies can drift apart. The close-on-request-code-7 check also sits inline in the dispatch. I want one shared path for both outcomes, with each message code's behaviour exactly as it is today.

Today handleAutoFocusResult first checks for request code 7. If that code is set, it closes the camera when a code 5 request sits at the head of the queue and a device is open. Otherwise it runs a chain of overwrite-only codes (3, 4, 5, 6). Anything that falls out of that chain reaches a block that handles msg 1, msg 2 and msg 0, followed by the shared tail that starts at the KZOOM check. The msg 1 and msg 0 branches each run three steps in the same order. First they update the focus cue, but only while isFocusing() is true, the activity is not ready and no dialog is showing. Then they release a held AE/AWB lock while recording and not processing. Last they set focusState and call notifyStateListener() only when the value really changes.

Those two branches are about seventeen lines each and differ in exactly three values. msg 1 passes (0, 0) to onDimensionsChanged, true to setFocusMode and targets focusState 2. msg 0 passes (1, 0), false and targets 3. Everything else is repeated word for word, including the long dialog condition and the AE/AWB lock condition. This is the weak spot of the listener. A maintainer who tightens the dialog check or adds a step after the lock release has to find and edit both copies. If only one is edited, focus success and focus failure quietly start to behave differently.

I want one private method, applyFocusOutcome(boolean focused), that holds the three steps once. The msg 1 branch calls it with true and the msg 0 branch with false. Inside, the cue call becomes onDimensionsChanged(focused ? 0 : 1, 0). The TalkBack call passes focused straight through, because msg 1 already used true and msg 0 used false. The target state becomes focused ? 2 : 3, held in a local and compared with focusState before it is assigned and before listeners are notified. The order inside the method is the same as in both old branches: cue, then lock release, then state change. Nothing a caller or a state listener sees is reordered.

I also want to move the request-code-7 close check into a small closeIfCloseRequestPending() method. Then the top of the dispatch reads as one decision per branch. The method keeps the same condition, including the double peekRequest() call, so its result is exactly what it is today. I am not replacing the double call with a local, because I would have to name the type that peekRequest() returns. That type comes from elsewhere in the program and I should not assume it here.

The dispatch itself suggests other shapes. One is to pull the overwrite-only chain for codes 3 to 6 into a method that returns whether it handled the code. Another is to pull the whole shared tail into a method of its own. I am leaving both where they are. The chain has a subtle fall-through, documented in the existing comment: msg 3, 5 or 6 with focusState already at its target skips the chain and runs only the tail. Reshaping that adds risk and does nothing about the duplication. The tail already exists only once, so moving it buys nothing. A third option is to merge msg 1 and msg 0 into one inline branch with ternaries scattered through handleAutoFocusResult. That keeps the long conditions inline and makes the method harder to read, not easier.

I am assuming focusState is an int field on the engine. It is compared with int literals, appended in the log line, and assigned literal values in every branch but the request-code-7 one. Holding the target in an int local and assigning it back is the natural reading. This is probably right, but it still has to be confirmed against the field's declaration. The engine members used here, isFocusing, activity, aeawbLocked, releaseAeAwbLock and notifyStateListener, are all called from this class already in the same way. The new methods introduce nothing new from outside.

Take one example. msg 1 arrives with request code not 7, focusState 3, isFocusing() true, the activity not ready, no dialog, TalkBack on, recording, not processing and aeawbLocked true. Today the code calls onDimensionsChanged(0, 0) and setFocusMode(true), releases the lock, sets focusState to 2, notifies once, and then runs the tail. With the shared method, focused is true, so the same (0, 0) and true reach the activity, the lock is released, the target state is 2, which differs from 3, so focusState becomes 2 and listeners are notified once. The tail then runs unchanged.

A second example is a repeated msg 0 with focusState already 3 and isFocusing() false. Today the cue block is skipped, the lock is released only if recording, not processing and locked, and because focusState equals 3 nobody is notified. The shared method with focused false skips the cue for the same reason and applies the same lock condition. It computes target 3, finds it equal, and again does not notify. Only the tail runs afterwards.

The other codes keep their paths exactly. msg 2 still sets focusState to 4 inline. The overwrite-only chain is unchanged. Request code 7 still touches no focus state and reaches neither the shared method nor the tail. The comment on the fall-through stays true, because the tail still starts at the KZOOM check. The comments about the cue arguments and the single notification move with the code into the shared method and are reworded to speak of a focused or unfocused result. The msg 1 and msg 0 branches keep a short note of the values they pass, so the reader of the dispatch does not have to open the method to know them. The class is still built through its one-argument constructor, and onAutoFocus and handleAutoFocusResult keep their signatures.

A test should drive handleAutoFocusResult with msg 1 and msg 0 against a fake engine and activity. It should check the arguments passed to onDimensionsChanged and setFocusMode with TalkBack on and off. It should confirm the cue is untouched when isFocusing() is false, the activity is ready, or a dialog is showing. It should confirm the lock is released only while recording, not processing and locked. It should count notifyStateListener calls over a repeated result, expecting one notification for the first result and none for the repeat. It should also pin down that request code 7 with a code 5 request at the head of the queue and an open device closes the camera, and that it does nothing otherwise.

@@ -28,9 +28,7 @@
       // Under request code 7 the focus state is left alone; the camera is closed only when a code
       // 5 request waits at the head of the queue and a device is open.
       if(this.engine.engineState.getRequestCode() == 7) {
-         if(this.engine.requestQueue.peekRequest() != null && this.engine.requestQueue.peekRequest().getCode() == 5 && this.engine.cameraDevice != null) {
-            this.engine.closeCamera();
-         }
+         this.closeIfCloseRequestPending();
       } else if(msg == 3 && this.engine.focusState != 1) {
          this.engine.focusState = 1;
       } else if(msg == 4) {
@@ -44,43 +42,13 @@
          // none of 1, 2 or 0 matches then, so only the shared tail from the KZOOM check down runs.
          // Example: msg 5 with focusState 3 goes straight to that tail.
          if(msg == 1) {
-            // The cue changes only while focusing, before the activity is ready and with no dialog
-            // showing; msg 1 passes (0, 0) and focus mode true, msg 0 passes (1, 0) and false.
-            if(this.engine.isFocusing() && !this.engine.activity.isReady() && (this.engine.activity.getCurrentDialog() == null || !this.engine.activity.getCurrentDialog().isShowing())) {
-               this.engine.activity.onDimensionsChanged(0, 0);
-               if(OcrUtil.isTalkBackEnabled(this.engine.activity)) {
-                  this.engine.activity.setFocusMode(true);
-               }
-            }
-
-            if(this.engine.activity.isRecording() && !this.engine.activity.isProcessing() && this.engine.aeawbLocked) {
-               this.engine.releaseAeAwbLock();
-            }
-
-            // Listeners are notified only on an actual change to 2, so a repeated msg 1 does not
-            // notify twice.
-            if(this.engine.focusState != 2) {
-               this.engine.focusState = 2;
-               this.engine.notifyStateListener();
-            }
+            // Focused: cue (0, 0), focus mode true, focusState 2.
+            this.applyFocusOutcome(true);
          } else if(msg == 2) {
             this.engine.focusState = 4;
          } else if(msg == 0) {
-            if(this.engine.isFocusing() && !this.engine.activity.isReady() && (this.engine.activity.getCurrentDialog() == null || !this.engine.activity.getCurrentDialog().isShowing())) {
-               this.engine.activity.onDimensionsChanged(1, 0);
-               if(OcrUtil.isTalkBackEnabled(this.engine.activity)) {
-                  this.engine.activity.setFocusMode(false);
-               }
-            }
-
-            if(this.engine.activity.isRecording() && !this.engine.activity.isProcessing() && this.engine.aeawbLocked) {
-               this.engine.releaseAeAwbLock();
-            }
-
-            if(this.engine.focusState != 3) {
-               this.engine.focusState = 3;
-               this.engine.notifyStateListener();
-            }
+            // Not focused: cue (1, 0), focus mode false, focusState 3.
+            this.applyFocusOutcome(false);
          }
 
          if("KZOOM".equals(FeatureSettings.cameraModel)) {
@@ -104,4 +72,36 @@
       }
 
    }
+
+   // Closes the camera only when a code 5 request waits at the head of the queue and a device is
+   // open.
+   private void closeIfCloseRequestPending() {
+      if(this.engine.requestQueue.peekRequest() != null && this.engine.requestQueue.peekRequest().getCode() == 5 && this.engine.cameraDevice != null) {
+         this.engine.closeCamera();
+      }
+   }
+
+   // Shared handling of a finished focus attempt: msg 1 reports focused as true, msg 0 as false.
+   private void applyFocusOutcome(boolean focused) {
+      // The cue changes only while focusing, before the activity is ready and with no dialog
+      // showing; a focused result passes (0, 0) and focus mode true, otherwise (1, 0) and false.
+      if(this.engine.isFocusing() && !this.engine.activity.isReady() && (this.engine.activity.getCurrentDialog() == null || !this.engine.activity.getCurrentDialog().isShowing())) {
+         this.engine.activity.onDimensionsChanged(focused ? 0 : 1, 0);
+         if(OcrUtil.isTalkBackEnabled(this.engine.activity)) {
+            this.engine.activity.setFocusMode(focused);
+         }
+      }
+
+      if(this.engine.activity.isRecording() && !this.engine.activity.isProcessing() && this.engine.aeawbLocked) {
+         this.engine.releaseAeAwbLock();
+      }
+
+      // Listeners are notified only on an actual change to the target state, so a repeated
+      // result does not notify twice.
+      int targetState = focused ? 2 : 3;
+      if(this.engine.focusState != targetState) {
+         this.engine.focusState = targetState;
+         this.engine.notifyStateListener();
+      }
+   }
 }
